The access list quietly accepts mistakes that make it behave differently from what its author intended. A line that cannot be parsed simply disappears. A range whose start is above its end never matches. An autologon entry whose user is missing or unknown does nothing. An entry hidden behind an earlier, broader one is never consulted. None of this is reported anywhere.

Administrators need to see these problems. Findings should be written to the application log whenever the list is loaded or reloaded, and they should be available on request for a loaded list or one about to be saved.

Today load reads acl.txt line by line, hands each line to ACLItem.fromString and keeps only the non-null results. Its own comment says that lines which fail to parse are dropped. Nothing records which line was dropped or why. An administrator who mistypes one field loses that rule entirely and can only notice through the behaviour of getPermission or getUser at request time.

Parse failures are only part of the problem. getPermission scans in list order and returns the first non-autologon entry whose inclusive range holds the address and whose URL filter matches. The order of entries is therefore the whole meaning of the list. An entry whose range and filter are fully covered by an earlier entry can never be returned.

Take entry 1 with a deny permission over 10..20 and a null filter, followed by entry 2 with an allow permission over 12..15 and the filter "/x". A request from address 13 for "/x" gets entry 1's permission, because entry 1 is checked first, its range holds 13, and urlMatches returns true for a null filter. Entry 2 sits in the file and the admin list looking meaningful, but it is dead. Nothing in the present code says so.

Two more mistakes fail silently in the same way. If lStartIP is greater than lEndIP, the test lIP>=item.lStartIP && lIP<=item.lEndIP can never hold, so the entry never matches. An autologon entry with a null username, or with a name that Users.getUser does not resolve, is passed over by getUser as documented. The comment describes that skip as intended, yet the author of such an entry almost certainly meant something by it.

What I want is a report, not a change in matching. getPermission, getUser and urlMatches keep exactly their present results, and the saved format stays byte for byte the same. The parts of the program that rely on the file, and any peer that receives it through postUpdate, are unaffected.

The work splits into two parts. A public check takes a Vector of ACLItem and returns a Vector of message strings, so an admin screen can check a list before setACL or a save. Separately, load collects the lines that fromString rejected and appends what check finds in the parsed list.

The combined findings are logged through Boot.appLog, which this class already uses for save errors, and are kept in a new field that getProblems returns. updateConfig already calls load, so a reload triggered by the shared config produces the same report with no extra wiring.

I skip lines that are null or blank after trimming when reporting parse failures. fromString probably returns null for an empty line, and flagging the usual trailing empty line would bury the real findings. Rejected lines are numbered from 1 and quoted as they stand, for example "line 3: cannot be read, ignored: " followed by the text.

Lines dropped during parsing shift list positions, so check cannot use file line numbers. It numbers entries by position in the list instead and adds a short description: permission letter, start, end and filter, with '-' for a null filter. That is the start of the line doSave writes. I move that formatting into a helper, describe, and have doSave build its line from describe plus the user and comment fields. The output is identical to the present concatenation, and the report stays recognisably in the file's own form.

Shadowing needs a notion of one filter covering another. I keep it deliberately conservative, so nothing is ever called unreachable without cause. A null earlier filter covers everything, and a null later filter is covered only by a null earlier one. Equal filters cover each other. A later filter without any '*' covers exactly the URL it spells. I checked that in urlMatches: a single literal token must be found by lastIndexOf at 0 and must end at url.length(), and an empty literal matches only the empty URL. Passing that literal to urlMatches against the earlier filter therefore answers the question exactly. Any other pair of wildcard filters is treated as not covered. A full containment test between two glob patterns is possible, but it is far more code than the report is worth.

In check, reversed ranges are reported and then skipped for the other tests. Autologon entries are checked only for their user and are neither shadow candidates nor shadowers, since getPermission ignores them and getUser's outcome depends on user resolution. The user check calls Boot.getUsers(false) once per check, as getUser does, and treats a null result as "cannot tell", reporting nothing. At construction time Boot probably has not loaded the users yet, so the first load may not flag unknown users; a later reload or an explicit check will. A reversed earlier range needs no special case in the shadow test, because start<=s<=e<=end cannot hold when start>end.

Running check on the earlier example gives "entry 2 (…,12,15,/x): never reached, entry 1 covers it", with the permission letter that permissionToChar produces leading the description. The present code gives nothing at all. If entry 1 had the filter "/a*" instead of null, filterCovers("/a*","/x") would return false, because urlMatches("/x","/a*") fails on the first piece. No warning would appear, which is correct.

setACL also gets a fresh report, m_problems=check(acl), since findings from a file load no longer describe a list that has been replaced; check accepts a null list and returns an empty report. getList still returns the live vector, and changes made through it are not rechecked. I note that in its comment and point callers to check(getList()). load assigns m_acl and then m_problems as two steps, so a reader may briefly pair the new list with the old report. That is harmless for a diagnostic. The class comment and the load comment are updated to mention the report.

A test should pin down several things. A file with a blank line and one unparseable line yields exactly one "line N" message with the right number. A reversed range yields its message and no shadow message. A null-filter entry shadows a later narrower one, but a wildcard filter does not shadow a different wildcard filter. An autologon entry with a null user is reported. getPermission and the text doSave writes are unchanged for the same list.

@@ -2,7 +2,9 @@
  * Holds an access-control list of IP-range entries read from acl.txt in the storage directory. For
  * a client IP it answers two questions: which permission applies to a requested URL, and which
  * user that IP is logged on as automatically. load parses each line with ACLItem.fromString into a
- * new vector and swaps it in whole, and doSave writes the same comma format back. init registers
+ * new vector and swaps it in whole, and doSave writes the same comma format back. Lines that cannot
+ * be read and entries that cannot act as written are reported to the application log on each load
+ * and kept for getProblems; check gives the same report for any list. init registers
  * the file as a hook with the shared config, and updateConfig, the ISharedConfig callback, reloads
  * it.
  */
@@ -20,6 +22,7 @@
   private static final File ACL_FILE=new File(Boot.storageDir(),"acl.txt");
 
   private Vector m_acl=new Vector();
+  private Vector m_problems=new Vector();
 
   public ACL() {
     load();
@@ -36,17 +39,27 @@
   /**
    * The list is built aside and assigned in one step, so a reader iterating m_acl sees either the
    * old list or the new one in full. Lines that fail to parse are dropped, and a missing file
-   * gives an empty list.
+   * gives an empty list. Each dropped line that is not blank is recorded with its line number,
+   * followed by what check finds in the new list, and every finding is written to the app log.
    */
   public void load() {
     String[] ascii=IO.readFileLines(ACL_FILE.toString());
     Vector v=new Vector();
+    Vector problems=new Vector();
     for (int i=0; ascii!=null && i<ascii.length; i++) {
       ACLItem item=ACLItem.fromString(ascii[i]);
       if (item!=null)
         v.addElement(item);
-    }
+      else if (ascii[i]!=null && ascii[i].trim().length()>0)
+        problems.addElement("line "+(i+1)+": cannot be read, ignored: "+ascii[i]);
+    }
+    Vector checked=check(v);
+    for (Enumeration all=checked.elements();all.hasMoreElements();)
+      problems.addElement(all.nextElement());
+    for (Enumeration all=problems.elements();all.hasMoreElements();)
+      Boot.appLog("ACL "+ACL_FILE+": "+all.nextElement());
     m_acl=v;
+    m_problems=problems;
   }
 
   /**
@@ -101,6 +114,31 @@
   }
 
   /**
+   * True when every URL the later filter matches is also matched by the earlier one. A null
+   * earlier filter matches everything. Beyond equal filters, only a later filter without '*' is
+   * judged, since it matches exactly the one URL it spells; anything else is taken as not covered,
+   * so no entry is reported as unreachable without cause.
+   */
+  private static boolean filterCovers(String earlier,String later) {
+    if (earlier==null)
+      return(true);
+    if (later==null)
+      return(false);
+    if (earlier.equals(later))
+      return(true);
+    if (later.indexOf('*')<0)
+      return(urlMatches(later,earlier));
+    return(false);
+  }
+
+  /**
+   * Permission letter, start, end and url as doSave writes them, with null written as '-'.
+   */
+  private static String describe(ACLItem item) {
+    return(ACLItem.permissionToChar(item.nPermission)+","+item.lStartIP+","+item.lEndIP+","+(item.url==null ? "-" : item.url));
+  }
+
+  /**
    * Returns the user of the first autologon entry covering the IP whose username resolves. Entries
    * naming an unknown user are passed over, and null means no entry gave a user.
    */
@@ -120,13 +158,63 @@
 
   public void setACL(Vector acl) {
     m_acl=acl;
-  }
-
-  /**
-   * Returns the live vector, not a copy, so changes to it act on the list in use.
+    m_problems=check(acl);
+  }
+
+  /**
+   * Returns the live vector, not a copy, so changes to it act on the list in use. Such changes are
+   * not checked; getProblems still describes the list as it was loaded or set, and
+   * check(getList()) gives a fresh report.
    */
   public Vector getList() {
     return(m_acl);
+  }
+
+  /**
+   * Returns the findings from the last load or setACL: lines of the file that could not be read,
+   * then what check reports for the list. The vector is replaced, not changed, on each load.
+   */
+  public Vector getProblems() {
+    return(m_problems);
+  }
+
+  /**
+   * Looks over a list for entries that cannot act as written and returns one message per finding,
+   * numbering entries from 1 in list order. It reports a range whose start lies above its end, an
+   * autologon entry without a user or naming a user that does not resolve, and an entry that
+   * getPermission never reaches because an earlier entry covers its whole range and every URL its
+   * filter matches. The list is only read, and a null list gives an empty report.
+   */
+  public Vector check(Vector acl) {
+    Vector problems=new Vector();
+    if (acl==null)
+      return(problems);
+    Users users=Boot.getUsers(false);
+    for (int i=0; i<acl.size(); i++) {
+      ACLItem item=(ACLItem)acl.elementAt(i);
+      String sEntry="entry "+(i+1)+" ("+describe(item)+")";
+      if (item.lStartIP>item.lEndIP) {
+        problems.addElement(sEntry+": start address lies above end address, never matches");
+        continue;
+      }
+      if (item.nPermission==ACLItem.PERMISSION_AUTOLOGON) {
+        if (item.username==null)
+          problems.addElement(sEntry+": autologon without a user");
+        else if (users!=null && users.getUser(item.username)==null)
+          problems.addElement(sEntry+": autologon user "+item.username+" is unknown");
+        continue;
+      }
+      for (int j=0; j<i; j++) {
+        ACLItem prev=(ACLItem)acl.elementAt(j);
+        if (prev.nPermission==ACLItem.PERMISSION_AUTOLOGON)
+          continue;
+        if (prev.lStartIP<=item.lStartIP && prev.lEndIP>=item.lEndIP && filterCovers(prev.url,item.url)) {
+          problems.addElement(sEntry+": never reached, entry "+(j+1)+" covers it");
+          break;
+        }
+      }
+    }
+    return(problems);
   }
 
   /**
@@ -138,10 +226,9 @@
     StringBuffer acl=new StringBuffer();
     for (Enumeration all=m_acl.elements();all.hasMoreElements();) {
       ACLItem item=(ACLItem)all.nextElement();
-      String url=(item.url==null ? "-" : item.url);
       String usr=(item.username==null ? "-" : item.username);
       String com=(item.comment==null ? "-" : item.comment);
-      acl.append(ACLItem.permissionToChar(item.nPermission)+","+item.lStartIP+","+item.lEndIP+","+url+","+usr+","+com).append("\r\n");
+      acl.append(describe(item)+","+usr+","+com).append("\r\n");
     }
     FileWriter fw=null;
     try {
